The consumer test opens two extra services and terminates them only on its last two lines. If any earlier assertion fails, those services stay connected when teardown closes the server. They then probably go on reconnecting in the background and may land on a server that a later test starts on a reused port. Every service a test opens should be shut down in teardown whether the test passes or fails. A new case should pin down the consumer side of terminate: a consumer whose service is terminated gets no further pushes, while one that stays connected keeps receiving them.

Each test starts with one producer service, built in startServer on a port the operating system picks. stopServer terminates that service unless the test has set the field to null, and then closes the server. This covers the producer. The consumer test, consumersAreToldOfWhatTheyRegisteredFor, builds allService and oneService itself with new OCPService(..., "localhost", port). They are terminated only at the very end, through assertTrue(allService.terminate()) and assertTrue(oneService.terminate()). Nothing else in the class knows about them.

That is fine while the test passes. It is fragile when it fails. The first notification check is assertEquals("Room r1 [count=[1]]", all.news.poll(5, TimeUnit.SECONDS).toString()). If no push arrives within five seconds, poll returns null, toString throws a NullPointerException, and the method ends there. Both consumer services are still connected. Teardown then terminates only the producer and closes the server under them.

The reconnect test shows what a service does when its server goes away. The agent is told deactivate, and the service reconnects once something listens on the same port again. For a leaked consumer, deactivate blocks on that consumer's own restarted latch for up to ten seconds, because nobody ever counts it down. After that the service probably starts retrying the old port in the background. Ports come from ServerSocket(0), so a later test may well be handed the same number. A stray consumer could then connect to that test's server, register nothing, and add connections and threads that the later test never asked for. The failure would spread from one test into unrelated ones and be hard to trace.

What I want is for teardown to own every service a test opens, not just the producer. The simplest shape is a list field. A small helper, connect, opens a service for a given agent on the current port and adds it to the list. A partner, disconnect, removes a service from the list and returns the result of terminate. stopServer walks whatever is left in the list, terminates each one, and clears the list.

I do these terminations before server.close(). That way none of them sees a dropped connection and starts deactivating and reconnecting during teardown itself.

I considered wrapping the body of the consumer test in try/finally instead. That would fix this one test, but every future test that opens a consumer would have to repeat the pattern. The class already has a convention for shared cleanup: the producer field, with the null-means-done rule. A list that teardown drains follows the same idea and keeps each test body flat.

I also considered reusing the null trick with more fields, but the number of consumer services varies per test. A list fits that better.

Disconnect removes the service from the list before calling terminate. This matters because the field comment on service already implies a rule: stopServer should not terminate a service a second time, and nothing here says what a second terminate would do. A test that closes its own services through disconnect leaves nothing behind for teardown. A test that forgets, or fails partway, leaves them for stopServer. The helper returns terminate's boolean, so the existing assertTrue(...terminate()) checks keep exactly their meaning when they become assertTrue(disconnect(...)).

connect declares throws Exception. The constructor's exception is visible in this class only inside an assertThrows lambda, and every method that opens a service already declares throws Exception, so this costs callers nothing. Its parameter type is Agent, which also covers Consumer. I name the parameter other so it does not shadow the agent field.

The second half of the change is a new case. The class tests several consumer behaviours: notifications on new entities, notifications on changes, narrow registration for r2, and unregister. It does not test what happens to a consumer whose own service is terminated while it is still registered. The reconnect test pins down that terminate brings no further agent callbacks for the producer. The matching consumer promise is that no further notifyNewContext or notifyContextChange calls arrive.

In the new test, two consumers, gone and kept, both register for every Room entity through services opened with connect. goneService is then closed with disconnect. The producer sets count on r1 to 1 and then 2. The test expects "Room r1 [count=[1]]" on kept.news and "Room r1 [count=[1, 2]]" on kept.changes, the same strings the existing consumer test expects for the same sequence. After that it expects nothing on gone.news for 300 ms and gone.changes to be empty.

Checking kept first matters. If notifications were broken altogether, a null from gone would prove nothing. Once kept has been told, a push meant for gone would have been sent in the same round. The producer's setContextItem calls are also wrapped in assertTrue, because a registration left on the server for a closed consumer should not break writes for everyone else.

keptService is deliberately left open at the end of the new test, with a comment that teardown terminates it. That exercises the new teardown path on every run, not only when something fails.

Two comments need mending so they stay true. The file header says only the producer service is terminated in teardown, so it now also mentions services opened through connect and closed through disconnect. The comment in startServer says consumer tests open their own services on the same port, and it now says they do so through connect.

Concretely, take the existing consumer test with a server that never pushes the first notification. Today poll gives null after five seconds, the NullPointerException ends the test, and allService and oneService outlive it; only the producer is terminated and the server closed. With the change, the same failure still fails the test in the same way. But stopServer finds both services in the list, terminates them, then terminates the producer and closes the server, so nothing from that test survives into the next.

In the passing case, the final two disconnect calls empty the list, stopServer's loop does nothing, and the producer is handled exactly as before. The test's own checks are unchanged; none is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs OCPService against a ContextServer that is started on a free port before each test and
  * closed after it. The producer service is terminated in teardown unless the test has already done
- * so and set the field to null. Each test writes context through the service and then reads it
+ * so and set the field to null; further services opened through connect are terminated there too
+ * unless the test has closed them with disconnect. Each test writes context through the service
+ * and then reads it
  * back through the typed getters, removals, history queries, model writing or consumer callbacks.
  * Agent and Consumer record their callbacks in blocking queues that the tests poll with timeouts,
  * so a notification that never arrives fails the test instead of hanging it.
@@ -18,6 +20,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
@@ -71,6 +74,11 @@
      * terminate it a second time.
      */
     private OCPService service;
+    /**
+     * Services opened through connect that the test has not yet closed with disconnect;
+     * stopServer terminates whatever is left, so a failed assertion cannot leave one running.
+     */
+    private final List<OCPService> extraServices = new ArrayList<OCPService>();
 
     /**
      * Records each activate and deactivate call as a string in events, in call order, and ignores
@@ -140,16 +148,41 @@
         server = new ContextServer(port);
         agent = new Agent("producer");
         // Every test starts with this producer connected; consumer tests open their own services
-        // on the same port.
+        // on the same port through connect.
         service = new OCPService(agent, "localhost", port);
     }
 
     @After
     public void stopServer() {
+        // Services a test left open, for instance because an assertion failed before it could
+        // terminate them. They go before the server closes, so none of them sees a dropped
+        // connection and starts reconnecting to whatever later listens on this port.
+        for (OCPService opened : extraServices)
+            opened.terminate();
+        extraServices.clear();
         // Null when the test has already terminated the service.
         if (service != null)
             service.terminate();
         server.close();
+    }
+
+    /**
+     * Opens a further service for other on the test's port and keeps it for teardown, so it is
+     * terminated even when the test fails before reaching its own disconnect.
+     */
+    private OCPService connect(Agent other) throws Exception {
+        OCPService opened = new OCPService(other, "localhost", port);
+        extraServices.add(opened);
+        return opened;
+    }
+
+    /**
+     * Terminates a service opened through connect and drops it from teardown, so it is not
+     * terminated a second time. Gives terminate's result.
+     */
+    private boolean disconnect(OCPService opened) {
+        extraServices.remove(opened);
+        return opened.terminate();
     }
 
     @Test
@@ -353,8 +386,8 @@
         // Two consumers, each with its own service: all registers for every Room entity and one
         // only for Room r2.
         Consumer all = new Consumer("all"), one = new Consumer("one");
-        OCPService allService = new OCPService(all, "localhost", port);
-        OCPService oneService = new OCPService(one, "localhost", port);
+        OCPService allService = connect(all);
+        OCPService oneService = connect(one);
         assertTrue(allService.register("Room", all));
         assertTrue(oneService.register("Room", "r2", one));
 
@@ -376,8 +409,33 @@
         // After unregistering, a further change to r1 must not reach all; the test waits 300 ms
         // for a push that should not come.
         assertNull(all.changes.poll(300, TimeUnit.MILLISECONDS));
-        assertTrue(allService.terminate());
-        assertTrue(oneService.terminate());
+        assertTrue(disconnect(allService));
+        assertTrue(disconnect(oneService));
+    }
+
+    /**
+     * A consumer whose own service is terminated must hear nothing more, while a consumer that
+     * stays connected keeps receiving, so the silence is not just a lost notification.
+     */
+    @Test
+    public void terminatedConsumersAreToldNothingMore() throws Exception {
+        Consumer gone = new Consumer("gone"), kept = new Consumer("kept");
+        OCPService goneService = connect(gone);
+        OCPService keptService = connect(kept);
+        assertTrue(goneService.register("Room", gone));
+        assertTrue(keptService.register("Room", kept));
+        // gone is still registered when its service is terminated.
+        assertTrue(disconnect(goneService));
+
+        // Writes keep succeeding with one registered consumer gone.
+        assertTrue(service.setContextItem("Room", "r1", "count", 1));
+        assertEquals("Room r1 [count=[1]]", kept.news.poll(5, TimeUnit.SECONDS).toString());
+        assertTrue(service.setContextItem("Room", "r1", "count", 2));
+        assertEquals("Room r1 [count=[1, 2]]", kept.changes.poll(5, TimeUnit.SECONDS).toString());
+        // kept has been told of both, so a push meant for gone would have been sent by now too.
+        assertNull(gone.news.poll(300, TimeUnit.MILLISECONDS));
+        assertTrue(gone.changes.isEmpty());
+        // keptService is left open on purpose; teardown terminates it.
     }
 
     /**
